The year table built from a first and a last year keeps the values already typed when the years are rebuilt. However, it keeps them by column position: the first year column inherits whatever was in the old first year column, and so on. If the project's first year moves, every figure ends up under the wrong year. For example, the value entered for 2021 shows up under 2022. The figures need to stay with the year they were entered for. Years that drop out of the range should lose their values, and years that come in should start empty. Users should not have to retype or notice the shift.

The remap in `init_handler` runs when `cols` has been replaced while `dados` still holds rows laid out for the previous columns (`dados_cols`). For each new column it takes the value from the old column with the same `col_tag`. For ordinary tables that is right, because a tag names a fixed piece of data. The year columns from `colunas_anos` are different. Their tags are "ano_" plus the position counted from `anoB`, and the real year lives only in the column header. So "ano_1" means 2020 in one layout and 2021 in the next, and matching by tag keeps positions rather than years.

Concretely, take a row with columns for 2020 to 2023 holding 10, 20, 30 and 40 under ano_1 to ano_4. `colunas_anos` is then called again with 2021 to 2023. The new columns are ano_1 (2021), ano_2 (2022) and ano_3 (2023), and today they receive 10, 20 and 30. The 2020 figure is now labelled 2021, and the real 2023 figure of 40 disappears. What the row should show is 20, 30 and 40.

The tags themselves must not change. `xmlPrint` writes them and `xmlValue` reads them back, so the relative "ano_k" naming is part of the saved data. What has to change is only how the remap chooses its source column. To do that, the table needs to know the first year of both layouts. I keep two private ints. `cols_anoB` is the first year of the year columns in `cols`, set by `colunas_anos` just before it calls `init_handler`. `dados_anoB` is the first year that the rows of `dados` follow. It is refreshed wherever `dados_cols` is set to `cols`, which happens in `init_dados` and at the end of `init_handler`. Both start at 0, meaning "no year columns".

A small private helper gives the old tag for new column c. For a tag starting with "ano_", when both years are known, it returns "ano_" + (k + cols_anoB - dados_anoB). Year k of the new layout is cols_anoB + k - 1, and that year sat at position year - dados_anoB + 1 in the old one. In every other case it returns the tag unchanged. The remap then looks up `index(dados_cols, old_tag(c))` instead of the plain tag. With the example above, ano_1 maps to ano_2 (20), ano_2 to ano_3 (30) and ano_3 to ano_4 (40). If instead the start moves earlier to 2019, the new ano_1 maps to "ano_0". `index` finds no such column and returns -1, so the cell stays empty from `new_row`. The same happens past the old last year, so no special bounds code is needed.

I considered matching year columns by `col_name` inside the generic remap. That would tie every table's remap to its header texts. Headers such as "Rubricas" are display strings, and other tables may well use "ano_" style tags for other meanings. The balance sheet probably reads year columns by tag, for instance. Gating the year logic on `cols_anoB` and `dados_anoB` being non-zero keeps it to layouts that `colunas_anos` actually built. Every other table gets exactly today's tag matching. I also rejected shifting the rows inside `colunas_anos` itself, because that would duplicate the remap loop that `init_handler` already owns.

A few edge cases matter. On the first `colunas_anos` call, `dados_cols` is either null (no remap at all) or was set by an `init_dados` while `dados_anoB` was 0, so the plain tag is used as before. `clear` on a free table goes through `init_dados`, so `dados_anoB` follows the current columns there too. When the start year does not move and only the last year changes, the offset is 0 and the result equals today's. The parse of the tag suffix is safe for the layouts this applies to, because `colunas_anos` only creates numeric "ano_" tags. The rubrica and rubrica_d columns do not start with "ano_" and keep matching by tag.

The doc comment on `init_handler` currently says every row keeps its values by column tag. It has to say that year columns keep them by year. Nothing visible to callers changes besides where year values land. `colunas_anos` keeps its signature, `getColValue` and `getColIndex` still resolve by the current tags, and the saved file still uses ano_1 for the first year on screen.

A test should build a table through `colunas_anos(2020, 2023, ...)`, fill one row, and call `colunas_anos` again with 2021 to 2023. It should then check that `getColValue("ano_1", row)` gives the old 2021 value and `ano_3` the old 2023 value. A second case, moving the start back to 2019, should find `ano_1` empty and `ano_2` holding the old 2020 value.

@@ -19,6 +19,8 @@
   GroupableTableHeaderUI ui;
   /** The cols that the rows of dados follow. */
   private CHTabColModel[] dados_cols;
+  /** The first year of the year columns in cols, and in dados_cols; 0 when there are none. */
+  private int cols_anoB = 0, dados_anoB = 0;
   private String[] lido;
   private int n_lidas = 0;
 
@@ -34,6 +36,7 @@
       dados.add(new_row());
     df_nlines = n;
     dados_cols = cols;
+    dados_anoB = cols_anoB;
     if (handler != null)
       handler.fireTableDataChanged();
   }
@@ -42,19 +45,20 @@
     init_handler(new CHTabela(), j);
   }
 
-  /** When cols have changed, every row keeps its values by column tag. */
+  /** When cols have changed, every row keeps its values by column tag, and a year column by its year. */
   void init_handler(CHTabela h, JTable j) {
     if (dados_cols != null && dados_cols != cols)
       for (int r = 0; r < dados.size(); r++) {
         String[] row = new_row();
         for (int c = 0; c < cols.length; c++) {
-          int o = index(dados_cols, cols[c].col_tag);
+          int o = index(dados_cols, old_tag(c));
           if (o >= 0)
             row[c] = dados.get(r)[o];
         }
         dados.set(r, row);
       }
     dados_cols = cols;
+    dados_anoB = cols_anoB;
     handler = h;
     h.start(this, j);
   }
@@ -89,11 +93,20 @@
     cols[0].disable_row_calc = cols[1].disable_row_calc = true;
     for (int ano = anoB; ano <= anoC; ano++)
       cols[ano - anoB + 2] = new CHTabColModel("ano_" + (ano - anoB + 1), Integer.toString(ano), true, true, true, vld);
+    cols_anoB = anoB;
     init_handler(new CHTabQuadro(), j);
     handler.width = width;
     handler.set_col(1, 0.395, null);
     for (int c = 2; c < cols.length; c++)
       handler.set_col_text(c, 0.120, "R");
+  }
+
+  /** The tag in dados_cols of the values for column c: a year column takes those of its own year. */
+  private String old_tag(int c) {
+    String tag = cols[c].col_tag;
+    if (cols_anoB == 0 || dados_anoB == 0 || !tag.startsWith("ano_"))
+      return tag;
+    return "ano_" + (Integer.parseInt(tag.substring(4)) + cols_anoB - dados_anoB);
   }
 
   private static int index(CHTabColModel[] cs, String tag) {
